Processor chains are wired by hand, by setting each step's `next` field, and running an event through a chain has two weak spots. A chain that leads back to an earlier step keeps processing the same event until the stack overflows. A `next` that is some other kind of `EventHandler` fails with a bare `ClassCastException` that does not say where the chain is broken. Every step also adds stack depth. Running an event should give well-formed chains exactly today's behaviour, and should report both wiring mistakes clearly, naming the processor involved, without running any step twice.

Right now `handle` runs `process` on the current step, logs the separator and timing, and turns a `Discard` result into a `StateException`. If `next` is set, it then calls `((EventProcessor) next).handle(triggerAction, event)`. Running a chain is therefore one nested call per step. Each step knows only its own successor, and nothing checks the chain as a whole. The comment on `next` even admits that any non-processor handler there fails at run time.

That shape causes two problems. The first is a cycle. `next` is a public field that gets set by hand. The agent setup wires several chains this way, and one describer is shared between two of them. A slip such as pointing a later step back at an earlier one makes the recursion endless. Every step in the loop processes and mutates the same event over and over until a StackOverflowError ends it. By then the event has been changed many times, and the error says nothing about the wiring. The second problem is a `next` that is an `EventHandler` but not an `EventProcessor`. The cast throws ClassCastException after the current step has already run, and the message names only the two classes, not the processor whose `next` is wrong.

I want `handle` to walk the chain itself in a loop, starting from `this`. It keeps an identity-based set of the processors already run for this call. Before running a step it adds that step to the set. If the step is already there, it throws a `StateException` that names the step the chain loops back to. The per-step work stays exactly what it is today: timing, the verbose separator, the timing log line and the `Discard` check. It moves into a private helper that the loop calls on each step, so the log text, the level `'d'` and the discard message all stay unchanged. A second private helper resolves a step's successor. It returns null at the end of the chain, returns the cast processor when `next` is an `EventProcessor`, and otherwise throws a `StateException` naming both the processor and the offending handler.

One alternative is to keep the recursion and pass a visited set down through a second, internal overload. That still costs one stack frame per step, and it splits the chain logic across two entry points. Another is to check the whole chain at the top of every `handle` call before any processing. That walks the suffix again at every level of the recursion, and it still leaves the stack depth. The loop fixes the depth, the cycle and the bad successor in one place. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the check compares identity. That way a processor with its own `equals` cannot make two different steps look like the same one. All three classes come from `java.util` and need imports.

Take a normal chain of three processors a, b and c. Today a runs, logs, recurses into b, which recurses into c. Under the loop, a, b and c run in the same order, with the same log lines and the same shared event object, and the method returns after c because its `next` is null. If b returns `Discard`, b's helper throws "Event aborted at processor b" just as today, and c never runs. Now take a chain where b's `next` is a. Today the sequence is a, b, a, b and so on until the stack gives out. Under the loop, a and b each run once. When the loop comes back to a, the set already holds it, and the result is a StateException with the message "Processor chain loops back to processor a". The event has been touched by each step only once.

On the edge cases: a shared tail such as the describer used by two chains is fine, because the set is created fresh for each `handle` call. Calling `handle` on a middle processor still runs only that processor and what follows it, as today. The non-processor check still fires only after the preceding step has processed, matching the point where the cast failed before, but now it reports the processor at fault. `StateException` is already thrown from `handle` while only `LoggedException` is declared, so it is either unchecked or a `LoggedException`. I declare `throws LoggedException` on both helpers so they compile either way.

One behavioural difference needs checking. Downstream steps are now run through the private helper, not through their own `handle`. A subclass that overrides `handle` would only see its override used when it is the head of the chain. The known subclasses implement `process`, so this is probably fine, but it is worth confirming. The chain-walking code in the tree dispatcher follows `next` with its own cast and is left alone.

The comments need updating too. The comment on `next` should say that non-processor handlers are rejected with a `StateException`. The javadoc of `handle` should describe the loop and the cycle report instead of passing the event on to the next step.

A test should pin down several things. A linear chain runs each step once in order and sees one shared event. `Discard` still raises the same message and stops later steps. A two-step cycle runs each step exactly once and then throws with the looping step's name. A non-processor `next` yields a `StateException` rather than ClassCastException.

@@ -7,6 +7,10 @@
 import app.log.Logger;
 import app.log.LoggerProvider;
 import app.permission.ResultLookup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class representing event processing step.
@@ -20,8 +24,8 @@
     public static final Logger log = LoggerProvider.createLogger(EventProcessor.class);
 
     /**
-     * The next step in the chain; handle casts it to EventProcessor, so any other EventHandler
-     * here fails at run time.
+     * The next step in the chain. Only EventProcessor instances can be chained; handle rejects any
+     * other EventHandler here with a StateException naming the step that points to it.
      */
     public EventHandler next;
 
@@ -46,10 +50,28 @@
     public abstract ProcessResult process(EventInfo event, final UserEventHandler.EventKind triggerAction) throws LoggedException;
 
     /**
-     * Runs this step, logs its time in milliseconds, then passes the same event object to the next
-     * step, so changes made here are seen downstream.
+     * Runs this step and every step after it in order, logging each step's time in milliseconds.
+     * All steps get the same event object, so changes made by one step are seen downstream. The
+     * chain is walked in a loop rather than by recursion, so its length does not grow the call
+     * stack, and a chain that leads back to a step already run is reported instead of looping.
      */
     public void handle(final UserEventHandler.EventKind triggerAction, final EventInfo event) throws LoggedException {
+        final Set<EventProcessor> visited = Collections.newSetFromMap(new IdentityHashMap<EventProcessor, Boolean>());
+        EventProcessor step = this;
+        while (step != null) {
+            if (!visited.add(step)) {
+                throw new StateException(String.format("Processor chain loops back to processor %s", step));
+            }
+            step.runStep(triggerAction, event);
+            step = step.nextProcessor();
+        }
+    }
+
+    /**
+     * Runs only this step and logs its time. A discard is turned into a StateException, so the
+     * caller sees a dropped event as an exception and later steps never run.
+     */
+    private void runStep(final UserEventHandler.EventKind triggerAction, final EventInfo event) throws LoggedException {
         final long start = System.currentTimeMillis();
         final ProcessResult result = process(event, triggerAction);
         final boolean logEnabled = log.isEnabled();
@@ -60,14 +82,22 @@
             final long delay = System.currentTimeMillis() - start;
             log.log('d', "Processor %s processing time took %d", toString(), delay);
         }
-        // A discard is turned into a StateException, so the caller sees a dropped event as an
-        // exception and later steps never run.
         if (result == ProcessResult.Discard) {
             throw new StateException(String.format("Event aborted at processor %s", this));
         }
-        if (next != null) {
-            ((EventProcessor) next).handle(triggerAction, event);
+    }
+
+    /**
+     * Returns the step after this one, or null at the end of the chain.
+     */
+    private EventProcessor nextProcessor() throws LoggedException {
+        if (next == null) {
+            return null;
         }
+        if (!(next instanceof EventProcessor)) {
+            throw new StateException(String.format("Processor %s is followed by %s, which is not an event processor", this, next));
+        }
+        return (EventProcessor) next;
     }
 
     /**
